A get-setting response has seven properties: the run flag, the send-log time and five nested settings. Today it can only be built by calling the code/message constructor and then seven setters one by one. A setter that is forgotten leaves a null that goes out silently, and nothing on the response can say which parts are still unset. Callers should be able to build a complete response in a single step. They should also be able to ask the response which of its properties are still missing before it is sent. The serialized shape of the response must not change.

The class is a plain response holder. It extends BaseResponse and adds seven private properties: allMeasureIsRun, appThroughputSetting, moduleThroughputSetting, networkChangeSetting, sendLogTime, trafficSetting and udpRttSetting. There are two constructors. One passes a response code and message to the parent. The other is empty. Neither touches the seven properties, so every one of them starts as null. The header comment says this too: all properties start as null and a caller fills them through the setters.

That design has a real gap for a response whose whole job is to deliver a full set of settings. Building one correctly takes eight statements, the constructor plus seven setters. Nothing ties them together. If a caller leaves out setUdpRttSetting, the compiler does not notice, the object looks fine and the UDP RTT block is simply null in whatever is sent. The boxed Boolean and Long make this more likely to slip by, because an unset run flag or log time stays null instead of taking a visible default. The class has no way to report the problem either. The only check is for the caller to compare each getter against null by hand.

So I want two things, and both serve the goal of a complete response. The first is a constructor that takes the code, the message and all seven properties at once. It calls the same super(responseCode, responseMessage) as the existing two-argument constructor and then assigns each field. With every value in one call, a missing value fails to compile rather than surfacing later as a null. The second is a query that lists the names of the properties that are still null, along with a boolean shortcut for the common case of asking whether anything is missing.

The parameter order of the new constructor follows the field declaration order. The code and message come first, then allMeasureIsRun, appThroughputSetting, moduleThroughputSetting, networkChangeSetting, sendLogTime, trafficSetting and udpRttSetting. That is the order a reader sees in the class, and the missing-properties list reports names in the same order. The constructor does not clash with the existing ones, because it has nine parameters against two and zero. Neighbouring parameters also mostly differ in type, so a swap between most of them would not compile.

Naming the query methods matters more than it first seems. The response is almost certainly turned into JSON or a similar format by a library that reads bean properties. A method called getMissingSettings or isComplete could then appear as a new property in the output, and that would change the wire format a client depends on. I therefore name them findMissingSettings and hasAllSettings. Neither fits the get/is convention, so a getter-based serializer should probably ignore them. The query does not add any field, so a field-based serializer sees exactly the same seven properties as before. This still has to be checked against whatever serializer the server actually uses.

I also considered a fluent builder. That would be a second type, and it would copy every property a second time. It would also do nothing for the many callers that probably already use the setters. A single full constructor is smaller, fits the existing two-constructor style and leaves the setter path untouched. For the check I considered throwing when something is missing, but the setters and constructors must keep accepting null as they do today. Some callers may legitimately send a partial response with an error code. A query lets the caller decide what counts as an error.

findMissingSettings builds an ArrayList<String> and tests each of the seven fields against null. It adds the field's own name when the field is null and returns the list wrapped by Collections.unmodifiableList, so callers cannot treat it as mutable state of the response. I write the generic type out in full on the ArrayList instead of relying on the diamond, because I cannot be sure which language level the project targets. That needs imports for java.util.ArrayList, Collections and List. hasAllSettings just returns whether that list is empty. The names in the list are the field names. They probably match the serialized keys too, which makes a log message built from the list easy to read.

Here is an example. A caller builds new GetSettingResponse(0, "OK") and then calls only setAllMeasureIsRun(Boolean.TRUE) and setSendLogTime(60000L). Today nothing tells it that anything is wrong, and the getters for the five nested settings return null. Under the new code, findMissingSettings returns appThroughputSetting, moduleThroughputSetting, networkChangeSetting, trafficSetting and udpRttSetting, in that order, and hasAllSettings returns false. If the caller instead uses the nine-argument constructor with a non-null value for every property, the list is empty and hasAllSettings returns true.

Edge cases are few. A Boolean.FALSE run flag or a sendLogTime of 0 counts as present, because only null counts as missing. The full constructor also accepts null for any property. That keeps it consistent with the setters, and the query will then report that property. The nested objects are stored by reference as the setters store them, so the header's remark about getters returning the same objects still holds. I need to rewrite the sentence that says all properties start as null and are filled only through setters. I also need to mention the full constructor beside the two-argument constructor's comment. The getters, setters, field types and existing constructors stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. The nine-argument constructor should store each argument under the matching getter and pass the code and message through to the parent. A freshly built two-argument response should report all seven names in declaration order. A fully populated one should report an empty list and hasAllSettings true. Setting FALSE and 0L should not count as missing. Trying to add to the returned list should throw UnsupportedOperationException. A serialization round trip of a populated response should produce the same keys as before, so that the new methods demonstrably leave the output unchanged.

Nothing else in the class needs to move. The work comes down to the header comment, the imports, the constructor area, the shortcut near the top of the accessors and the list-building method at the end of the class.

@@ -3,11 +3,17 @@
  * send-log time and five nested setting objects, one each for app throughput, module throughput,
  * network change, traffic and UDP RTT. The two-argument constructor passes the response code and
  * message to BaseResponse, while the no-argument one leaves them to BaseResponse's own no-argument
- * constructor. All properties start as null and a caller fills them through the setters. The
- * getters return the same nested objects, not copies, so changing one after it is set changes what
- * the response holds.
+ * constructor. With those two, all properties start as null and a caller fills them through the
+ * setters; the full constructor instead takes every property in one call. findMissingSettings and
+ * hasAllSettings report which properties are still null, and are named so that they are not read
+ * as properties of the response. The getters return the same nested objects, not copies, so
+ * changing one after it is set changes what the response holds.
  */
 package jp.co.ixvano.areainfo.server.module.response.v2.getsetting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.ixvano.areainfo.server.module.response.base.BaseResponse;
 import jp.co.ixvano.areainfo.server.module.response.v1.getsetting.GetSettingAppThroughputResponse;
@@ -31,13 +37,43 @@
 
     /**
      * Used when the code and message are known up front; the setting fields are still null
-     * afterwards and need their setters.
+     * afterwards and need their setters, unless the full constructor below is used instead.
      */
     public GetSettingResponse(int responseCode, String responseMessage) {
         super(responseCode, responseMessage);
     }
 
     public GetSettingResponse() {
+    }
+
+    /**
+     * Used when every property is known up front, so the response is complete in a single call.
+     * The parameters follow the order of the fields; a null argument is stored as null, just as
+     * the setters would store it.
+     */
+    public GetSettingResponse(int responseCode, String responseMessage,
+            Boolean allMeasureIsRun,
+            GetSettingAppThroughputResponse appThroughputSetting,
+            GetSettingModuleThroughputResponse moduleThroughputSetting,
+            GetSettingNetworkChangeResponse networkChangeSetting,
+            Long sendLogTime,
+            GetSettingTrafficResponse trafficSetting,
+            GetSettingUdpRttResponse udpRttSetting) {
+        super(responseCode, responseMessage);
+        this.allMeasureIsRun = allMeasureIsRun;
+        this.appThroughputSetting = appThroughputSetting;
+        this.moduleThroughputSetting = moduleThroughputSetting;
+        this.networkChangeSetting = networkChangeSetting;
+        this.sendLogTime = sendLogTime;
+        this.trafficSetting = trafficSetting;
+        this.udpRttSetting = udpRttSetting;
+    }
+
+    /**
+     * Tells whether every property has been filled, that is whether findMissingSettings is empty.
+     */
+    public boolean hasAllSettings() {
+        return findMissingSettings().isEmpty();
     }
 
     public Boolean getAllMeasureIsRun() {
@@ -98,4 +134,34 @@
     public void setUdpRttSetting(GetSettingUdpRttResponse udpRttSetting) {
         this.udpRttSetting = udpRttSetting;
     }
+
+    /**
+     * Names the properties that are still null, in the order of the fields. FALSE and 0 count as
+     * present. The returned list cannot be modified.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (allMeasureIsRun == null) {
+            missing.add("allMeasureIsRun");
+        }
+        if (appThroughputSetting == null) {
+            missing.add("appThroughputSetting");
+        }
+        if (moduleThroughputSetting == null) {
+            missing.add("moduleThroughputSetting");
+        }
+        if (networkChangeSetting == null) {
+            missing.add("networkChangeSetting");
+        }
+        if (sendLogTime == null) {
+            missing.add("sendLogTime");
+        }
+        if (trafficSetting == null) {
+            missing.add("trafficSetting");
+        }
+        if (udpRttSetting == null) {
+            missing.add("udpRttSetting");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
